In the Arcane Anvil's EMI entry, the gear slot, the "+", the material slot and the arrow are drawn at fixed positions near the top. When a long description or cost wraps to many lines, the display grows taller, but these four widgets stay at the top. The result is an empty gap under them, beside the lower half of the text.

When the text makes the display taller, the slot row should move down so it stays level with the middle of the text. Displays at the usual 50-pixel height should look exactly as they do now.

The wrap width and line spacing should also be defined once. Today the height calculation and the drawing code each repeat them and must be kept in step by hand.

Today the recipe draws two things side by side. On the left is a fixed slot row: the gear ingredient at (0, 10), a grey "+" at (22, 15), the material at (30, 10) and the empty arrow at (54, 12). On the right is a text column starting at x = 80. The description and the cost are wrapped there at getDisplayWidth() - 80, which is 80 pixels, with 10 pixels per line. The first line sits 4 pixels from the top, and there is a 2-pixel gap before the green cost lines. getDisplayHeight applies the same wrapping to compute 4 + 2 + lines * 10, with a floor of 50.

The problem shows up once the text wraps past what fits in 50 pixels. With six lines in total the height becomes 66, and with seven it becomes 76. The text fills that height, but the slot row still ends around y = 28–29 because every one of its y-coordinates is a literal. The gear and material end up level with the first couple of description lines, with nothing beside the rest. For the short, common operations this does not show, because the floor of 50 already suits the row at 10.

There is a second weakness that makes any layout change fragile. getDisplayHeight and addWidgets each call font.split with their own copy of getDisplayWidth() - 80. The literals 4, 2 and 10 are also spread across both methods. The comments say the counts "must match" or text spills past the bottom edge, but nothing enforces that. Positioning the slot row from the text would add another place that has to agree with these numbers, so I want the layout to come from one source first.

So I give the layout numbers names as private static constants: TEXT_X = 80, LINE_HEIGHT = 10, TEXT_TOP = 4, COST_GAP = 2, MIN_HEIGHT = 50 and SLOT_Y = 10. I also add two private helpers. The first, wrap(String), splits a string at getDisplayWidth() - TEXT_X with the client font. The second, heightFor(doesLines, costLines), returns Math.max(MIN_HEIGHT, TEXT_TOP + COST_GAP + total * LINE_HEIGHT). getDisplayHeight becomes heightFor(wrap(does).size(), wrap(cost).size()). addWidgets wraps both strings once, reuses those same lists for drawing, and passes their sizes to heightFor. The height EMI reserves and the height addWidgets lays out against are then computed by the same code.

For the slot row I add a vertical shift of (heightFor(...) - MIN_HEIGHT) / 2. The row's original offsets are kept relative to SLOT_Y: slots at SLOT_Y + shift, "+" at SLOT_Y + 5 + shift, arrow at SLOT_Y + 2 + shift. At the minimum height the shift is zero, so every widget lands exactly where it does today: 10, 15, 10 and 12. That is the main reason I prefer this to simply centring the row in the display. True centring would put an 18-pixel slot at (50 - 18) / 2 = 16 and move every short recipe, which is not what I am after. Shifting by half of the extra height keeps the row at the same relative place inside the text block as it grows.

I also considered centring the text block vertically when it is shorter than 50. That would move the description of nearly every recipe down by several pixels, which is a visible restyle rather than a fix, so the text keeps starting at TEXT_TOP. The cost loop keeps its current behaviour: it continues from the running y plus COST_GAP and advances by LINE_HEIGHT, still in 0x55FF55.

Some worked values. Two description lines and one cost line give 4 + 2 + 30 = 36, so the height stays 50 and the shift is 0. The slots stay at y = 10 and the cost still starts at 4 + 20 + 2 = 26. Four description lines and two cost lines give 4 + 2 + 60 = 66. Today the slots would stay at 10. With the shift of (66 - 50) / 2 = 8, they sit at 18, the "+" at 23 and the arrow at 20. Five lines give 56 and a shift of 3, because integer division rounds down. That is fine for whole-pixel GUI positions and never pushes the row past the bottom, since the shift is at most half the surplus.

Edge cases. An empty description or cost probably splits to an empty list or a single empty line, depending on the font. Either way the same list feeds both the height and the drawing, so they cannot disagree. Very long single words are broken by font.split as before; the width handed to it is unchanged at 80. The Font local in addWidgets is no longer needed, but Font is still imported and used inside wrap. No new imports are required, because List and FormattedCharSequence are already imported. The constructor, the getters and the public override signatures stay the same, so the plugin's registry.addRecipe(new ArcaneAnvilEmiRecipe(...)) call compiles and behaves as before.

The comments need updating to match. The file header should say both methods take their lines from wrap and that the slot row moves down by half of any height beyond 50. The arithmetic examples from getDisplayHeight move to heightFor's doc, where they still hold. The comment above the cost loop keeps its 26 example, which remains true.

A test, or a manual check in the EMI screen, should pin down three things. First, a short operation still draws its slots at 10 in a 50-high display. Second, a six-line operation gets height 66 and slots at 18. Third, getDisplayHeight is never less than the bottom of the last drawn line plus the line spacing, so no text overflows. Checking those values through heightFor directly is straightforward, since it is a pure function of the two line counts.

@@ -1,10 +1,12 @@
 /*
  * Describes one Arcane Anvil gear operation for EMI. The inputs are the shared gear ingredient and
  * one material, and there are no outputs. The operation's description and cost are drawn as
- * wrapped text to the right of the slots. getDisplayHeight and addWidgets both wrap the two
- * strings at the same 80-pixel width and count 10 pixels per line, so the height they compute fits
- * the text that is drawn. The category and the gear ingredient are read from the plugin's static
- * fields.
+ * wrapped text to the right of the slots. getDisplayHeight and addWidgets both take their lines
+ * from wrap, which wraps at the same 80-pixel width, and both measure with heightFor at 10 pixels
+ * per line, so the height they compute fits the text that is drawn. When the text makes the
+ * display taller than 50 pixels, the gear, the material and the arrow move down by half of the
+ * extra height so they stay beside the middle of the text. The category and the gear ingredient
+ * are read from the plugin's static fields.
  */
 package com.melvinia.compat.emi;
 
@@ -37,6 +39,19 @@
     private final int color;
     private final String cost;
 
+    /** X position of the text column; it runs from here to the right edge. */
+    private static final int TEXT_X = 80;
+    /** Vertical distance between wrapped lines. */
+    private static final int LINE_HEIGHT = 10;
+    /** Offset of the first description line from the top of the display. */
+    private static final int TEXT_TOP = 4;
+    /** Extra gap between the last description line and the first cost line. */
+    private static final int COST_GAP = 2;
+    /** Height of a display whose text is short; the slot row is laid out for it. */
+    private static final int MIN_HEIGHT = 50;
+    /** Top of the slot row when the display has MIN_HEIGHT. */
+    private static final int SLOT_Y = 10;
+
     public ArcaneAnvilEmiRecipe(ResourceLocation id, Item material,
                                 String does, int color, String cost) {
         this.id = id;
@@ -58,37 +73,49 @@
     @Override public List<EmiStack> getOutputs() { return List.of(); }
     @Override public int getDisplayWidth() { return 160; }
     @Override public int getDisplayHeight() {
-        Font font = Minecraft.getInstance().font;
-        // Both strings are wrapped at 160 - 80 = 80 pixels, the width addWidgets uses from x = 80.
-        // The line counts must match what addWidgets draws, or text would spill past the bottom
-        // edge.
-        int lines = font.split(Component.literal(does), getDisplayWidth() - 80).size()
-                + font.split(Component.literal(cost), getDisplayWidth() - 80).size();
-        // The 4 is the top offset of the first line, and the 2 is the gap before the cost. Two
-        // description lines and one cost line give 4 + 2 + 30 = 36, so the minimum of 50 applies.
-        // Six lines in total give 66.
-        return Math.max(50, 4 + 2 + lines * 10);
+        // Both strings come from wrap, the same lines addWidgets draws, so the text cannot spill
+        // past the bottom edge.
+        return heightFor(wrap(does).size(), wrap(cost).size());
     }
 
     @Override
     public void addWidgets(WidgetHolder widgets) {
-        widgets.addSlot(MelviNiaEmiPlugin.CLASS_ITEM_INPUT, 0, 10);
-        widgets.addText(Component.literal("+"), 22, 15, 0xAAAAAA, true);
-        widgets.addSlot(material, 30, 10);
-        widgets.addTexture(EmiTexture.EMPTY_ARROW, 54, 12);
-        Font font = Minecraft.getInstance().font;
-        // Starts at the same 4-pixel offset that getDisplayHeight counts.
-        int y = 4;
-        for (FormattedCharSequence line : font.split(Component.literal(does), getDisplayWidth() - 80)) {
-            widgets.addText(line, 80, y, color, true);
-            y += 10;
+        List<FormattedCharSequence> doesLines = wrap(does);
+        List<FormattedCharSequence> costLines = wrap(cost);
+        // The slot row is placed for a display of MIN_HEIGHT. A taller display moves it down by
+        // half of the extra height, so six lines (66 pixels) put the slots at 10 + 8 = 18.
+        int shift = (heightFor(doesLines.size(), costLines.size()) - MIN_HEIGHT) / 2;
+        widgets.addSlot(MelviNiaEmiPlugin.CLASS_ITEM_INPUT, 0, SLOT_Y + shift);
+        widgets.addText(Component.literal("+"), 22, SLOT_Y + 5 + shift, 0xAAAAAA, true);
+        widgets.addSlot(material, 30, SLOT_Y + shift);
+        widgets.addTexture(EmiTexture.EMPTY_ARROW, 54, SLOT_Y + 2 + shift);
+        // Starts at the same 4-pixel offset that heightFor counts.
+        int y = TEXT_TOP;
+        for (FormattedCharSequence line : doesLines) {
+            widgets.addText(line, TEXT_X, y, color, true);
+            y += LINE_HEIGHT;
         }
         // The cost continues from where the description stopped, 2 pixels lower and in green.
         // After two description lines it starts at 4 + 20 + 2 = 26. The height is 50, or taller
         // when the lines need more.
-        for (FormattedCharSequence line : font.split(Component.literal(cost), getDisplayWidth() - 80)) {
-            widgets.addText(line, 80, y + 2, 0x55FF55, true);
-            y += 10;
+        for (FormattedCharSequence line : costLines) {
+            widgets.addText(line, TEXT_X, y + COST_GAP, 0x55FF55, true);
+            y += LINE_HEIGHT;
         }
     }
+
+    /** Wraps text at the width of the column from TEXT_X to the right edge, 160 - 80 = 80 pixels. */
+    private List<FormattedCharSequence> wrap(String text) {
+        Font font = Minecraft.getInstance().font;
+        return font.split(Component.literal(text), getDisplayWidth() - TEXT_X);
+    }
+
+    /**
+     * Height of a display whose description and cost wrap to the given numbers of lines. Two
+     * description lines and one cost line give 4 + 2 + 30 = 36, so the minimum of 50 applies. Six
+     * lines in total give 66.
+     */
+    private static int heightFor(int doesLines, int costLines) {
+        return Math.max(MIN_HEIGHT, TEXT_TOP + COST_GAP + (doesLines + costLines) * LINE_HEIGHT);
+    }
 }
